The display helpers only report the navigation bar's height. When the bar sits on the right side, as it does on many phones in landscape, the height helpers return 0 and callers have no way to find out how wide the bar is. Layouts that need right padding cannot avoid being covered by it. Callers need the side bar's width, both unconditionally and only when the screen overflows, matching the existing height helpers.

getNavigationBarSize compares the app's usable size from getScreenSize with the physical size from getRealScreenSize. It checks the right-side case first and returns (realScreenSize.x - appUsableSize.x, 0). Only if the widths match does it check the bottom case, which returns (appUsableSize.x, height difference). getNavigationBarHeight and getNavigationBarHeightIfPresent both read only .y. A side bar therefore looks like no bar at all, and the width that getNavigationBarSize already computes is thrown away. Callers that set padding from these helpers only ever pad the bottom.

Telling a caller to read getNavigationBarSize(...).x directly is not enough. In the bottom case x is the full usable width rather than a side inset. With usable 1080x1920 and real 1080x2040 the point is (1080, 120), and taking .x as right padding would give 1080 px. The helper needs to return x only when the point describes a side bar. That is exactly when y is 0: the right-side branch always sets y to 0, and the bottom branch only runs when y differs. The empty Point() for "no bar" is (0, 0), so returning x when y == 0 still gives 0 there. I keep this in a new side-width helper instead of changing getNavigationBarSize, because getNavigationBarHeight relies on its current point.

To match getNavigationBarHeightIfPresent, I also add an "if present" variant that returns 0 unless hasScreenOverflow is true. That keeps the same multi-window behaviour: in multi-window mode on API N and later the bar is not reported. Both new methods take an Activity, like the height helpers, because hasScreenOverflow needs one. I also extend the getNavigationBarSize comment so it points to the side-width helper as the way to read the side case, since readers might otherwise read .x themselves.

Worked examples. With usable 1920x1080 and real 2040x1080, getNavigationBarSize gives (120, 0). getNavigationBarHeight gives 0 today and still does, and the new side width gives 120. With usable 1080x1920 and real 1080x2040 the point is (1080, 120). The height stays 120 and the side width is 0. With equal sizes both are 0. Nothing existing changes behaviour, so every current caller gets what it gets today.

A test should cover three cases: a right-side bar gives its width difference, a bottom bar gives 0 rather than the screen width, and the "if present" form gives 0 whenever hasScreenOverflow is false, even when the sizes differ.

@@ -107,7 +107,8 @@
 
     /**
      * The right-side case is tested first, so a side bar returns (width difference, 0) with height
-     * 0. For example, usable 1080x1920 against real 1080x2040 gives (1080, 120).
+     * 0. For example, usable 1080x1920 against real 1080x2040 gives (1080, 120). In the bottom
+     * case x is the usable width, not a side inset, so use getNavigationBarSideWidth for a side bar.
      */
     public static Point getNavigationBarSize(Context context) {
         Point appUsableSize = getScreenSize(context);
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Width of a navigation bar on the side of the screen, or 0 when the bar sits at the bottom or
+     * is absent. Only the right-side case of getNavigationBarSize yields y 0 with a non-zero x, so
+     * usable 1920x1080 against real 2040x1080 gives 120.
+     */
+    public static int getNavigationBarSideWidth(Activity activity) {
+        Point size = getNavigationBarSize(activity);
+        return (size.y == 0 ? size.x : 0);
+    }
+
+    /**
+     * Returns 0 when hasScreenOverflow is false, otherwise getNavigationBarSideWidth.
+     */
+    public static int getNavigationBarSideWidthIfPresent(Activity activity) {
+        return (hasScreenOverflow(activity) ? getNavigationBarSideWidth(activity) : 0);
+    }
+
+    /**
      * Works in portrait only; landscape returns 0. The resource value is multiplied by density and
      * rounded up, so 56 at density 2.625 gives 147. The navigation bar height is then added when
      * the screen overflows.
